The auto-payment settings test only covers switching a place off. Nothing checks that a user can switch it back on later from the reloaded screen, so a regression that leaves auto-payment permanently off would go unnoticed. Cover that return path too, including that the e-mail survives it.

Today the scenario unchecks the place switch, presses start, reads the autopayment document, and ends once a fresh screen shows receipts@example.org and an unchecked enabledCheckBox. Every expectation about the switch is therefore that it is off. A screen that always sends false, or always draws the box unchecked after loading, satisfies all of that. The second save, made from a screen filled with previously saved values, is never exercised at all.

I continue the same scenario instead of writing a separate test. The state I need, a place saved as off with a known e-mail, is exactly what the test has just reached, and a separate test would have to repeat all of it. From the reloaded screen I check the box, press start, and then look at both the stored document and one more fresh screen. The e-mail field stays untouched in this round, so the second save also shows whether a loaded value is sent back intact.

The delicate part is the wait. The confirmation from the first save is probably still showing, and a wait that only looks for a showing dialog with that text could succeed at once and read the document too early. I remember the latest dialog before pressing start and accept only a different one. Dismissing the old dialog would also work, but it could trigger whatever the screen does on dismissal, which is not the subject here.

Suppose the second save stores isEnabled as false even though the box is checked. The present lines pass, because they stop before that save; the new ones fail on the stored flag. If the flag is stored as true but the screen ignores it when loading, the final isChecked expectation fails instead. If the e-mail comes back empty, the comparison with receipts@example.org catches it. The opening description of the scenario has to mention the second round as well.

@@ -2,7 +2,9 @@
  * One test saves the auto-payment settings opened from the «Счета» tab and checks that they
  * persist. It waits for the saved card to load, changes the e-mail, unchecks the place switch and
  * presses start. After the confirmation dialog shows, it reads the server's autopayment document.
- * It then opens a fresh screen through open() and expects the same values back.
+ * It then opens a fresh screen through open() and expects the same values back. From that screen
+ * it checks the place switch again, saves once more and expects the switch to be on both in the
+ * document and on another fresh screen, with the e-mail kept in the document.
  */
 package ru.talneren.superdom.services;
 
@@ -69,6 +71,20 @@
         AutoPaymentActivity again = open();
         assertEquals("receipts@example.org", ((EditText) again.findViewById(R.id.editEmail)).getText().toString());
         assertFalse(((CheckBox) again.findViewById(R.id.enabledCheckBox)).isChecked());
+
+        // The confirmation of the first save may still be showing, so only a later dialog counts.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        ((CheckBox) again.findViewById(R.id.enabledCheckBox)).setChecked(true);
+        again.findViewById(R.id.startButton).performClick();
+        assertTrue(host.idleUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != previous && dialog.isShowing() && AppHost.texts(dialog.getWindow().getDecorView()).contains("Автоплатёж настроен");
+        }));
+        JsonObject resaved = host.server.store().doc("autopayment");
+        assertTrue(resaved.getAsJsonArray("places").get(0).getAsJsonObject().get("isEnabled").getAsBoolean());
+        // The e-mail was not touched on the reloaded screen and must be sent back as it was.
+        assertEquals("receipts@example.org", resaved.getAsJsonObject("paymentEmail").get("value").getAsString());
+        assertTrue(((CheckBox) open().findViewById(R.id.enabledCheckBox)).isChecked());
     }
 
     /**
